Screens that need charges per bank can only get them as a one-time reading of the local store, so they keep showing old figures after a refresh saves new ones. The reading that does follow the store carries only global charges. Offer a way to follow the stored charges, including each bank's entries, as they change. Existing readings must keep behaving as they do now.

observeGlobalCharges calls localSource.getOptimizeCharges() once inside a flow builder, emits either a mapped BanksChargesRepoSummary or a failure, and then completes. Despite its name, it never reports a later write. The code that maps over localSource.getAllOptimizeCharges() does follow the local source's flow, but it passes only entity.globalCharges to the mapper, so banksChargesList is lost. No reading therefore gives both the bank entries and the updates, and a screen that wants both has to collect observeGlobalCharges again after each refresh.

I want a second live reading over getAllOptimizeCharges() that builds a full BanksChargesRepoSummary for each entity. Making observeGlobalCharges itself live would be the shorter route, but its callers in the dashboard code transform its result and probably rely on it emitting one value and completing, so that would change what they get today. Changing the element type of the existing list of GlobalCharges would break its signature. A separate function, observeChargesSummaries, leaves both contracts alone.

The mapping from entity to summary currently sits inline in observeGlobalCharges, and the new reading needs exactly the same one. I move it into a private mapSummary, so a field later added to BanksChargesRepo cannot reach one reading and miss the other. The mapping keeps its meaning: status, bankId and itemId are copied, while lastMonth and currentYear go through the mapper. The let around globalCharges becomes a direct call with the same argument. The success and failure emissions in observeGlobalCharges stay as they are.

The new function returns a list of summaries and not a single one, because getAllOptimizeCharges() delivers a list and nothing here says which element getOptimizeCharges() would choose. Picking the first or last would be a guess about the storage order. It also uses no Result wrapper: an empty list already says that nothing is stored, whereas observeGlobalCharges needs a failure because it has only one summary to give. Suppose the store is empty when collection starts and an entity with two bank entries is saved later. observeGlobalCharges emits the failure "ChargeBankGlobalRepo is null" and completes, and it does so under the new lines too. observeChargesSummaries maps an empty list to an empty list, and once the local source's flow emits the saved entity, it emits a list with one summary holding both bank entries.

A test should use a fake local source whose flow emits an empty list and then a list with one entity, and expect two emissions, the second with both bank entries mapped. A second test should compare that summary with the one observeGlobalCharges gives for the same entity, and check that observeGlobalCharges still completes after one value. Whether the local source's flow emits after every insert still has to be checked in its implementation, since the new reading is only as live as that flow.

@@ -40,24 +40,7 @@
             val entity = localSource.getOptimizeCharges()
 
             if (entity != null) {
-
-
-                // Each bank entry's lastMonth and currentYear go through the mapper, while status,
-                // bankId and itemId are copied as they are.
-                val charges = entity.let { it: OptimizeChargesEntity ->
-                    BanksChargesRepoSummary(
-                        globalCharges = it.globalCharges.let { mapper.toGlobalChargesModel(it) },
-                        banksChargesList = it.banksChargesList.map {
-                            BanksChargesRepo(
-                                status = it.status,
-                                bankId = it.bankId,
-                                itemId = it.itemId,
-                                lastMonth = mapper.toLastMonthModel(it.lastMonth),
-                                currentYear = mapper.toCurrentYearModel(it.currentYear)
-                            )
-                        }
-                    )
-                }
+                val charges = mapSummary(entity)
                 emit(Result.success(charges))
             } else {
                 emit(Result.failure(Exception("ChargeBankGlobalRepo is null")))
@@ -80,6 +63,32 @@
             }
     }
 
+    /**
+     * Like observeGlobalChargesList, this emits again whenever the local source's flow does, but
+     * each summary also keeps the charges of every bank.
+     */
+    fun observeChargesSummaries(): Flow<List<BanksChargesRepoSummary>> {
+        return localSource.getAllOptimizeCharges()
+            .map { entityList -> entityList.map { entity -> mapSummary(entity) } }
+    }
+
+    // Each bank entry's lastMonth and currentYear go through the mapper, while status,
+    // bankId and itemId are copied as they are.
+    private fun mapSummary(entity: OptimizeChargesEntity): BanksChargesRepoSummary {
+        return BanksChargesRepoSummary(
+            globalCharges = mapper.toGlobalChargesModel(entity.globalCharges),
+            banksChargesList = entity.banksChargesList.map {
+                BanksChargesRepo(
+                    status = it.status,
+                    bankId = it.bankId,
+                    itemId = it.itemId,
+                    lastMonth = mapper.toLastMonthModel(it.lastMonth),
+                    currentYear = mapper.toCurrentYearModel(it.currentYear)
+                )
+            }
+        )
+    }
+
     fun refreshCharges(): Flow<Result<OptimizeChargesEntity>> {
         return remoteSource.fetchCharges().convertResponse { response ->
             mapChargesJson(response)
